The step runner behind the emoji rating bar and the gradient progress fails badly when its inputs are off. A bar with no emoji views stops its reveal silently and never calls onFinished, so anything waiting on it waits forever. A bar with fewer than five views fails on a bare index error. A target of the wrong type for its kind, including every kind other than 14, fails on an unexplained cast. Short bars should end their reveal and report finished as usual. Real misuse should fail with a message that names the kind, what was expected and what was found.

Today the kind 14 branch casts the target straight to EmojiRatingBar, adds one to the user rating, and, while the rating is at most 5, fades in the emoji view at index rating - 1. Once the rating passes 5 it resets the rating, clears the handler and invokes onFinished. Every other kind falls into the default branch, which casts the target straight to GradientProgress. The comments already admit two weak spots: with no emoji views the step "stops here without reposting or calling onFinished", and otherwise the index "must exist in the list, or get throws".

The empty-list case is the worst of these because it fails quietly. Take a bar with rating 0 and an empty emojiViews. The step sets the rating to 1, sees that 1 is at most 5, finds the list empty and breaks. Nothing is posted again and onFinished is never invoked, so a caller that hands control back only from onFinished is stuck. The short-list case fails loudly but without context. With three views and rating 3, the step sets the rating to 4 and calls emojiViews.get(3). That throws an index error from inside a posted Runnable, and nothing in the trace ties it to the rating bar's view count.

A short list means the same thing as a full one that has run out: there is nothing left to reveal. So I want both cases to end the sequence exactly as the rating-above-5 path does. To keep the two endings identical, I move that ending, which is setRating(0), removeCallbacks(this), clearing the handler and invoking onFinished, into a private finishSequence method. Both paths call it. Its body is the present else block, with its comment about why clearing the handler stops the loop, so the normal ending does not change. With the shared ending, the three-view bar at rating 3 reaches 4, sees that 4 is greater than the size 3, and finishes: the rating goes back to 0, the handler is cleared and onFinished runs. The empty bar at rating 0 reaches 1, sees that 1 is greater than 0, and finishes the same way instead of stalling.

I considered throwing a descriptive exception for the short list instead. But a rating bar configured with fewer emoji is not obviously a programming error, and a crash on the main thread costs far more than ending the animation early. Finishing also keeps the promise the loop otherwise makes, that onFinished eventually fires, and I think that is the property callers depend on.

Some conditions really are misuse, and those should fail with a clear message. The first is a target of the wrong type. Before each cast I check the type with instanceof. On a mismatch I throw an IllegalStateException built by one helper, unsupportedTarget. Its message names the kind, the expected view class and the actual class of the target, or "null" when the target is null. It also states the rule that kind 14 drives an EmojiRatingBar and every other kind drives a GradientProgress. Only this class knows that rule, so the message is the right place for it.

This matters beyond the rating bar. ScarAdManager posts DispatchTask with kinds 0 and 4 on loader objects. Those kinds land in the default branch today and fail on the GradientProgress cast with only the JVM's cast message. Under the new lines they fail with something like "DispatchTask kind 0 needs a GradientProgress target but was given" followed by the loader's class name and the kind rule. The exception type changes from ClassCastException to IllegalStateException. I accept that, because the task asks for the failure to explain itself and nothing should be catching a cast failure from a posted Runnable. GradientProgress posts kind 15 on itself, which passes the check, and its sweep runs exactly as before.

I keep the default branch as the catch-all rather than turning it into an explicit case 15 with an unknown-kind error. A catch-all default with a type check keeps every current caller whose target is a GradientProgress working under any kind other than 14. An explicit case 15 would turn those into failures. The type check gives the clear message in exactly the cases that already fail.

Inside the reveal, two more failures deserve words instead of a bare index error or cast. First, if the rating after the increment is below 1, the sequence started from a negative rating and index rating - 1 would be negative. I check this before the size check. For that case I throw an IllegalStateException saying which rating was reached and that the sequence must start from 0 or above. Second, I fetch the element as an Object and check that it is an ImageView before animating it. If it is not, the IllegalStateException names the index and the element's class, so a wrong view in the list points straight at the bad slot.

The order of the checks is deliberate. The rating-above-5 ending comes first, so a bar with more than five views still ends at 6 as it does now. The negative check comes next, then the size check, then the element check. A quirk follows from this order. A bar starting at rating -1 with an empty list used to stall silently and will now throw, because the negative check runs before the size check. I think that is right, since a negative start is a bug in the caller whatever the list holds.

I do not add a check on emojiViews being null, on gradientProgress.handler being null, or on the target being null at construction. Those would be general guards rather than the specific failures this runner causes. A null target still gets a clear message through the type checks, because describe reports "null". Constructor validation would also move failures earlier, which ScarAdManager's construction of kinds 0 and 4 would immediately hit.

Several comments become false and need mending. The file header comment gains a description of the new failure and finish behaviour. The inline comment about stopping silently without onFinished goes away and is replaced by one explaining why a short list finishes. The rating-growth comment above setUserRating stays true, so it stays. No new imports are needed: Handler, Function0 and ImageView are already imported, and the exceptions come from java.lang.

A test should pin down the following. An empty bar invokes onFinished on its first step and leaves the rating at 0. A bar with three views reveals indices 0 to 2 and then finishes on the fourth step instead of throwing. A five-view bar still reveals all five and finishes on reaching 6. A DispatchTask of kind 0 on a non-progress object throws an IllegalStateException whose message contains "kind 0" and the object's class name. A list holding a non-ImageView at index 1 fails with a message naming index 1.

@@ -3,6 +3,11 @@
  * EmojiRatingBar one at a time, and every other kind advances the indeterminate sweep of a
  * GradientProgress. Each step schedules the next by posting this same task again, so one instance
  * drives the whole sequence until the target's handler is gone or the progress stops running.
+ *
+ * A rating bar with fewer emoji views than the next step needs ends its sequence and calls
+ * onFinished, just as after the fifth emoji. Real misuse (a target of the wrong type for the
+ * kind, a negative starting rating, or an emoji view that is not an ImageView) fails with an
+ * IllegalStateException that names the kind or index and what was found.
  */
 package ads.scar;
 
@@ -43,37 +48,42 @@
             // Kinds 0 to 13 were library code merged here by R8; they are kept in
             // DispatchTaskLibrary.java, out of the build.
             case 14:
+                if (!(this.target instanceof EmojiRatingBar)) {
+                    throw unsupportedTarget("EmojiRatingBar");
+                }
                 EmojiRatingBar emojiRatingBar = (EmojiRatingBar) this.target;
                 ArrayList emojiViews = emojiRatingBar.emojiViews;
                 // The rating grows by one per step. With rating 4, this pass sets it to 5 and
                 // fades in emojiViews index 4, the fifth view. The pass after that reaches 6 and
                 // ends the sequence.
                 emojiRatingBar.setUserRating(emojiRatingBar.getUserRating() + 1);
-                if (emojiRatingBar.getUserRating() <= 5) {
-                    // With no emoji views, the step stops here without reposting or calling
-                    // onFinished. Otherwise index rating - 1 must exist in the list, or get
-                    // throws.
-                    if (!emojiViews.isEmpty()) {
-                        ((ImageView) emojiViews.get(emojiRatingBar.getUserRating() - 1)).animate().withEndAction(() -> repostStep(emojiRatingBar)).alpha(1.0f).start();
-                        break;
-                    }
-                } else {
-                    emojiRatingBar.setRating(0);
-                    Handler handler = emojiRatingBar.handler;
-                    if (handler != null) {
-                        // Removing pending posts of this task and clearing the handler stops the
-                        // loop, because repostStep posts only while a handler is present.
-                        handler.removeCallbacks(this);
-                    }
-                    emojiRatingBar.handler = null;
-                    Function0 onFinished = emojiRatingBar.onFinished;
-                    if (onFinished != null) {
-                        onFinished.invoke();
-                        break;
-                    }
+                int rating = emojiRatingBar.getUserRating();
+                if (rating > 5) {
+                    finishSequence(emojiRatingBar);
+                    break;
                 }
+                if (rating < 1) {
+                    throw new IllegalStateException("EmojiRatingBar step reached rating " + rating
+                            + ", which has no emoji to reveal; the sequence must start from rating 0 or above");
+                }
+                // A bar with fewer emoji views than this step needs has nothing left to reveal,
+                // so the sequence ends here the same way as after the last emoji, instead of
+                // stalling without onFinished or failing on a missing index.
+                if (rating > emojiViews.size()) {
+                    finishSequence(emojiRatingBar);
+                    break;
+                }
+                Object emojiView = emojiViews.get(rating - 1);
+                if (!(emojiView instanceof ImageView)) {
+                    throw new IllegalStateException("EmojiRatingBar emoji view at index " + (rating - 1)
+                            + " is " + describe(emojiView) + ", not an ImageView");
+                }
+                ((ImageView) emojiView).animate().withEndAction(() -> repostStep(emojiRatingBar)).alpha(1.0f).start();
                 break;
             default:
+                if (!(this.target instanceof GradientProgress)) {
+                    throw unsupportedTarget("GradientProgress");
+                }
                 GradientProgress gradientProgress = (GradientProgress) this.target;
                 if (gradientProgress.getRunning()) {
                     int next = gradientProgress.getIndeterminatePosition() + 1;
@@ -92,6 +102,25 @@
     }
 
     /**
+     * Ends the reveal: resets the rating, stops the loop and reports completion. Used after the
+     * last emoji and when the bar has too few emoji views for the next step.
+     */
+    private void finishSequence(EmojiRatingBar emojiRatingBar) {
+        emojiRatingBar.setRating(0);
+        Handler handler = emojiRatingBar.handler;
+        if (handler != null) {
+            // Removing pending posts of this task and clearing the handler stops the
+            // loop, because repostStep posts only while a handler is present.
+            handler.removeCallbacks(this);
+        }
+        emojiRatingBar.handler = null;
+        Function0 onFinished = emojiRatingBar.onFinished;
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
+    }
+
+    /**
      * After an emoji has faded in, the next step runs a moment later, while the bar is still
      * attached (a detached bar has no handler and the sequence ends).
      */
@@ -101,4 +130,18 @@
             handler.postDelayed(this, 200L);
         }
     }
+
+    /**
+     * Builds the failure for a target this kind cannot drive, naming the kind, the expected view
+     * and what was actually given, instead of letting a bare cast fail.
+     */
+    private IllegalStateException unsupportedTarget(String expected) {
+        return new IllegalStateException("DispatchTask kind " + this.kind + " needs a " + expected
+                + " target but was given " + describe(this.target)
+                + "; kind 14 drives an EmojiRatingBar and every other kind a GradientProgress");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
